When a member sheet opened through showUserDialog is used to follow or unfollow someone, the screen that opened it is not told. The mute button announces its result, but a follow click only reaches the view model and the statistics, so the opener cannot update its own button or list entry at that moment. Let a caller of showUserDialog optionally be told that a follow or an unfollow has been sent, and which of the two it was. Backing out of the unfollow confirmation must report nothing, and callers that do not ask must see no difference.

The follow button of both member sheets is wired in bindFollowButton. With is_follow equal to 1, a click calls articleViewModel?.followUser(uid), reports "follow" and dismisses the sheet. With any other value it opens a FollowDialog, and the lambda given to that dialog makes the same followUser call, reports "unfollow" and dismisses the sheet. Neither path hands anything back to the code that opened the sheet.

The mute button next to it behaves differently. Its click handler sets isStatus on a CircleUserStatusBean and posts the bean on the "circle_mute" channel, so a listener learns both the target member and the direction. For follow, the opener would have to watch the view model or reload. CircleBtnStatusView calls showUserDialog, and a view like that probably wants to change its own appearance as soon as the user has acted.

The code itself suggests posting a bean on a new follow channel, as mute does. I decide against it for two reasons. A channel name is shared by the whole program, so I would first have to check that nothing else uses it. It would also send an event on every follow click, including for callers that never asked. In addition, a mute event probably asks the listener to carry out the change, whereas here followUser has already been called, so a listener that copied the mute handling could send the request twice.

An optional function parameter on showUserDialog fits better. It goes last and defaults to null, so existing calls, positional or named, keep compiling and behave as before. The function receives one Boolean, true for a follow and false for an unfollow. It needs no user id, because the caller has just passed circleuser in and can capture it. The parameter passes through showOwnerUserDialog and showOrdinaryUserDialog, since showUserDialog routes to either of them and the option must work for owners and non-owners alike.

I do not want to keep the function in a property of the object, beside articleViewModel. That would save the two builder signatures, but the most recently opened sheet would then decide who gets notified, and the object would hold on to the caller after the sheet has closed. With a parameter, the function belongs to the one sheet it was given for.

Both branches of bindFollowButton already repeat the same three steps and differ only in the event name. A fourth step written twice could easily drift apart, so I move the sequence into one private function, submitFollow, which takes the direction as a Boolean. That Boolean selects "follow" or "unfollow" for the statistics and is also the value handed to the caller, so the two cannot disagree. The order stays followUser, then the report, then the dismissal, with the notification just before the dismissal. Mute also posts its event before closing the sheet.

Two inputs show the effect. Take is_follow 1 and a caller that passes a function. Today a click sends the request, reports "follow" and closes the sheet, and the caller hears nothing. With the change the same things happen, and the function is also called once with true. Take is_follow 2 instead. Today a click opens FollowDialog, and the unfollow is sent and reported as "unfollow" only when the dialog runs its lambda. Afterwards the function gets false at that point, and nothing at all if the user backs out, because submitFollow is called only inside the lambda.

The test on is_follow stays exactly as it is, so a value such as 0 still takes the FollowDialog path and is reported as "unfollow". The caller then receives false, which matches the statistics event. Whether 0 ever arrives here depends on the data behind the sheet, and changing how it is treated would be a separate decision.

The notification means that the request has been handed to the view model, not that the server has accepted it. followUser probably works asynchronously, and its result is not used at this point. The comment on showUserDialog has to say so, because a caller that flips its button at once must still be ready to correct it if the request fails. That is also why the parameter is called onFollowSubmitted and not something that suggests success.

A test should cover both values of isOwner, because each one goes through its own builder. For is_follow 1 it should expect exactly one call with true before the sheet is dismissed. For is_follow 2 it should expect no call when the confirmation opens, one call with false after confirming, and none after cancelling. A further case should leave the argument out and check that followUser, the statistics event and the dismissal still happen.

@@ -38,7 +38,8 @@
     private fun showOrdinaryUserDialog(
         context: Context,
         is_black: Int, is_follow: Int,
-        circleuser: CircleUserBean
+        circleuser: CircleUserBean,
+        onFollowSubmitted: ((Boolean) -> Unit)?
     ) {
         // Precondition: context must be a FragmentActivity, otherwise the cast throws
         // ClassCastException before any view is built.
@@ -63,7 +64,9 @@
         val statusBean = CircleUserStatusBean()
         statusBean.circleUserBean = circleuser
         val user_id = circleuser.user_id
-        bindFollowButton(followBtn, context, is_follow, user_id, bottomDialog)
+        bindFollowButton(
+            followBtn, context, is_follow, user_id, bottomDialog, onFollowSubmitted
+        )
         // When is_black is 2 a click posts isStatus false, and any other value posts true. The
         // label below uses the same test, so with is_black 2 the button reads Text_2135_L and a
         // click sends false.
@@ -102,7 +105,8 @@
         context: Context,
         isManager: Boolean,
         is_black: Int, is_follow: Int,
-        circleuser: CircleUserBean
+        circleuser: CircleUserBean,
+        onFollowSubmitted: ((Boolean) -> Unit)?
     ) {
         articleViewModel = ViewModelProvider(
             context as FragmentActivity
@@ -125,7 +129,9 @@
         val statusBean = CircleUserStatusBean()
         statusBean.circleUserBean = circleuser
         val user_id = circleuser.user_id
-        bindFollowButton(followBtn, context, is_follow, user_id, bottomDialog)
+        bindFollowButton(
+            followBtn, context, is_follow, user_id, bottomDialog, onFollowSubmitted
+        )
 
         muteBtn.setMultiClick {
             if (is_black == 2) {
@@ -344,17 +350,26 @@
      * Routes by isOwner, which defaults to false. type matters only for owners, where type 2 marks
      * the member as a manager. is_black and is_follow pass through unchanged to label and wire the
      * buttons.
+     *
+     * onFollowSubmitted is optional. It is called with true once a follow has been sent and with
+     * false once an unfollow has been confirmed and sent. It is not called when the user backs out
+     * of the confirmation, and it does not mean that the server has accepted the request.
      */
     fun showUserDialog(
         context: Context,
         isOwner: Boolean = false,
         type: Int,
         is_black: Int, is_follow: Int, circleuser: CircleUserBean,
+        onFollowSubmitted: ((Boolean) -> Unit)? = null,
     ) {
         if (isOwner) {
-            showOwnerUserDialog(context, type == 2, is_black, is_follow, circleuser)
-        } else {
-            showOrdinaryUserDialog(context, is_black, is_follow, circleuser)
+            showOwnerUserDialog(
+                context, type == 2, is_black, is_follow, circleuser, onFollowSubmitted
+            )
+        } else {
+            showOrdinaryUserDialog(
+                context, is_black, is_follow, circleuser, onFollowSubmitted
+            )
         }
 
     }
@@ -385,23 +400,37 @@
     private fun bindFollowButton(
         followBtn: View, context: Context,
         is_follow: Int, uid: String, bottomDialog: BottomViewDialog? = null,
+        onFollowSubmitted: ((Boolean) -> Unit)? = null,
     ) {
         followBtn.setMultiClick {
             // When is_follow is 1 the click follows immediately, reports "follow" and closes the
             // sheet; any other value hands off to a FollowDialog.
             if (is_follow == 1) {
-                articleViewModel?.followUser(uid)
-                StatisticReporter.reportUserEvent("follow", uid)
-                bottomDialog?.dismiss()
+                submitFollow(uid, true, bottomDialog, onFollowSubmitted)
             } else {
                 //点击后取消关注弹框
                 val followDialog = FollowDialog(context, {
-                    articleViewModel?.followUser(uid)
-                    StatisticReporter.reportUserEvent("unfollow", uid)
-                    bottomDialog?.dismiss()
+                    submitFollow(uid, false, bottomDialog, onFollowSubmitted)
                 })
                 followDialog.show()
             }
         }
     }
+
+    /**
+     * Sends the follow request for uid, reports it, tells the opener of the sheet and closes the
+     * sheet. isFollow is true for a follow and false for an unfollow; followUser serves both, so
+     * the flag only selects the statistics event and the value given to onFollowSubmitted.
+     */
+    private fun submitFollow(
+        uid: String,
+        isFollow: Boolean,
+        bottomDialog: BottomViewDialog?,
+        onFollowSubmitted: ((Boolean) -> Unit)?
+    ) {
+        articleViewModel?.followUser(uid)
+        StatisticReporter.reportUserEvent(if (isFollow) "follow" else "unfollow", uid)
+        onFollowSubmitted?.invoke(isFollow)
+        bottomDialog?.dismiss()
+    }
 }
